A book's music and des flags can disagree with its has_sound and has_description text. setElementValid sets a flag only when the text is exactly "true", so "True", "TRUE", " true" or "1" all count as off. Elsewhere this model already uses "1"/"0" strings for flags such as finaltest. Also, if has_sound or has_description changes through its setter after loading, the int flag keeps its old value until someone remembers to run setElementValid again. Both flags should always reflect the text they come from. A missing (null) value should still fail in setElementValid as it does today.

Today setElementValid derives two content flags from strings. music is 1 only when has_sound.equals("true"), otherwise 0. des is 1 only when has_description.equals("true"), otherwise 0. The comparison is exact and case-sensitive, with no trimming. Its own doc already admits that "True" or "1" give 0. Screens then act on the ints: for example, a details screen branches on getDes() == 0 to decide whether description content exists.

The exact match is too brittle for what this model receives. Other text flags on the same class use "1"/"0": finaltest is compared against "1", and isvideo, allowpage and need_update default to "0". So a has_sound value of "1" is a plausible spelling, not garbage. Treating it as "no sound" quietly hides content. Letter case and stray whitespace are the same kind of problem. None of them carries a different meaning, yet each flips the flag to 0.

The second problem is staleness. music and des are plain fields computed once by setElementValid. setHas_sound and setHas_description only store the string. Take a book that ran setElementValid with has_sound "true": music is 1. If setHas_sound("false") is called later, music stays 1 until setElementValid runs again. A caller that reads getMusic() right after the setter sees a value that contradicts getHas_sound(). The class already keeps many alias accessors over a single field so a write is seen everywhere. A derived flag lagging behind its source breaks that expectation.

My fix puts the reading rule in one small private static helper, isFlagSet. It trims the value and accepts "true" case-insensitively, or exactly "1". Anything else ("false", "0", "yes", an empty string) is off. setElementValid uses the helper for both music and des. setHas_sound and setHas_description use it too, so the rule cannot drift between the two paths.

I want to keep the current failure mode for null. setElementValid calls equals on has_sound and has_description, so a null throws NullPointerException. The header comment and the long constructor's doc both rely on that ("cannot run ... until has_sound and has_description are set"). The helper calls value.trim() with no null check, so setElementValid still throws the same exception for a null field and those comments stay true.

The setters are different. A setter receiving null should not throw where it never did before. It also should not invent a 0 for music. So each setter recomputes its flag only when the new value is non-null, and a null leaves the int as it was.

I considered making music and des pure getters computed from the strings each time. That would break the path where the long constructor passes music and des as ints while has_sound and has_description stay null. Books loaded from the local database are probably built that way. Computing on read would also change what getMusic and getDes return for those objects. Keeping the fields and updating them on write respects that path. It also leaves the Gson path as it is: Gson writes fields directly and bypasses setters, so callers still need setElementValid after parsing, as they do today. I document that on the field.

setMusic and setDes stay independent writers. Someone may want to override the flag directly. I only add a note to setMusic that such a write does not touch has_sound, and that a later setElementValid or setHas_sound replaces it. That keeps the relationship explicit without changing behaviour.

I leave the price-to-free rule in setElementValid exactly as it is, including its null test and the exact "0" comparison. This task is about the two content flags only. The doc lines describing free stay word for word.

Two examples. With has_sound "True" and has_description "1", the current method yields music 0 and des 0. With the helper both become 1, because "True" matches case-insensitively and "1" matches exactly. With has_sound " false ", the current code gives 0 and the new code also gives 0, since the trimmed value is neither "true" nor "1". For staleness, take a book with music 1 from setElementValid. Calling setHas_sound("0") currently leaves music 1. Afterwards music becomes 0 immediately. setHas_sound(null) leaves music at 1 in both versions.

Comments have to follow the code. The file header gains a sentence saying the two setters refresh music and des. The setElementValid doc describes the wider accepted spellings and says a null still throws. The field doc explains that direct field writes (Gson) do not update the flags. Caller-visible changes are these: more spellings count as set, and the two setters now also write music or des. The long constructor's music and des values are also overwritten if someone later calls those setters with a non-null value. That is the intended consistency.

A test should pin down several cases. setElementValid maps "true", "TRUE", " true ", "1" to 1 and "false", "0", "", "yes" to 0 for both flags. It still throws NullPointerException when has_sound or has_description is null. setHas_sound and setHas_description update music and des at once, and a null argument leaves them untouched. The free flag for prices "0", null, "0.0" and "25000" is unchanged: 1, 1, 0, 0.

@@ -3,7 +3,8 @@
  * @SerializedName and the rest matched by field name. Many accessors come in alias pairs over a
  * single field, so a write through one name is seen through the other. setElementValid turns the
  * string fields has_sound, has_description and price into the int flags music, des and free, and
- * can only run once the first two are non-null.
+ * can only run once the first two are non-null. setHas_sound and setHas_description also refresh
+ * music and des right away, so those flags do not lag behind the strings they come from.
  */
 package app.meltatix.madras.hozebook.models;
 
@@ -35,6 +36,11 @@
      */
     public String price = "0";
     public String excerpt;
+    /**
+     * has_sound and has_description arrive as text; "true" in any letter case or "1", with or
+     * without surrounding whitespace, count as set. Gson writes these fields directly, so music
+     * and des follow them only after setElementValid or a call to the matching setter.
+     */
     public String has_sound;
     public String has_description;
     public String has_test;
@@ -251,6 +257,10 @@
         return music;
     }
 
+    /**
+     * Writes music directly without touching has_sound; a later setElementValid or setHas_sound
+     * replaces the value.
+     */
     public void setMusic(int music) {
         this.music = music;
     }
@@ -302,19 +312,14 @@
     }
 
     /**
-     * music and des become 1 only for the exact string "true", so "True" or "1" give 0; equals is
-     * called on has_sound and has_description, so both must be non-null. free becomes 1 when price
+     * music and des become 1 when has_sound and has_description read as set (see isFlagSet), so
+     * "true", "True", " true " or "1" give 1 while "false", "0" or "yes" give 0; both must be
+     * non-null, since a null still throws NullPointerException. free becomes 1 when price
      * is null or exactly "0": price "0" gives free 1, while "0.0" or "25000" give free 0.
      */
     public void setElementValid() {
-        if (has_sound.equals("true"))
-            music = 1;
-        else
-            music = 0;
-        if (has_description.equals("true"))
-            des = 1;
-        else
-            des = 0;
+        music = isFlagSet(has_sound) ? 1 : 0;
+        des = isFlagSet(has_description) ? 1 : 0;
         // The null test comes before equals so a missing price counts as free instead of throwing.
         if (price == null)
             free = 1;
@@ -325,6 +330,16 @@
     }
 
     /**
+     * Reads one of the text flags. Other flags on this model use "1"/"0" while these use
+     * "true"/"false", and letter case is not fixed, so both spellings are accepted after trimming.
+     * value must be non-null; a null throws NullPointerException, as setElementValid always did.
+     */
+    private static boolean isFlagSet(String value) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    /**
      * Shifts id by inc: id 12 with inc 1000 becomes 1012; a negative inc lowers it, and the sum
      * follows int wraparound.
      */
@@ -408,16 +423,28 @@
         return has_sound;
     }
 
+    /**
+     * Also sets music from the new value, so music never lags behind has_sound; a null leaves
+     * music as it was.
+     */
     public void setHas_sound(String has_sound) {
         this.has_sound = has_sound;
+        if (has_sound != null)
+            music = isFlagSet(has_sound) ? 1 : 0;
     }
 
     public String getHas_description() {
         return has_description;
     }
 
+    /**
+     * Also sets des from the new value, so des never lags behind has_description; a null leaves
+     * des as it was.
+     */
     public void setHas_description(String has_description) {
         this.has_description = has_description;
+        if (has_description != null)
+            des = isFlagSet(has_description) ? 1 : 0;
     }
 
     /**
